The order in TFWFashionableRawOrderResponseModel keeps the two sides of a transfer (account number, party id and real name for from and for to) scattered. The fields sit in two places and the accessors in four more, mixed with unrelated order data, so the pair is hard to read or keep symmetrical. Please gather both sides into one self-contained unit, apart from the rest of the order. Every existing accessor must still work on an order, and orders are created as before. The order class itself need no longer declare those members, and Java-serialized orders from earlier builds need not load.

The order class holds two small groups that mirror each other: fromaccountnumber, frompartyid and fromrealname on one side, toaccountnumber, topartyid and torealname on the other. Together they say who pays whom. Today nothing in the structure says that. The only hint is a comment above the from fields that speaks about both groups, while the to fields sit further down, between terminal and transactionamount, with no comment of their own.

The accessors repeat the scatter. The three from getters end where getInputdate begins, the three to getters end where getTransactionamount begins, and the setters are split in the same way. To check that both sides expose the same three values, I have to look at six separate stretches of the class. That is the awkwardness I want to remove: one concept spread thinly through a long list of strings that have nothing to do with it.

My plan is a nested base class, TFWRawOrderParties, which holds the six strings with their getters and setters, and which TFWFashionableRawOrder extends. The comment about the two groups moves along with them and finally stands directly over everything it describes. The order class keeps the remaining order data, and its own comment gains a sentence saying where the two sides come from.

The more tempting design is a small value type with three strings, used twice, once per side. It would remove the mirrored declarations altogether. I reject it because the private field names probably double as the keys of the server response. If the parser binds by field, an order holding two nested objects would no longer pick up a flat fromrealname key. Renaming annotations do not help either, since the problem is nesting and not spelling.

I also consider keeping the fields where they are and only shuffling the methods so that the six pairs sit together. That is the least invasive choice, but it leaves the grouping as a convention that the next person can undo by adding a field in the wrong spot. A named type gives the two sides a boundary, and for the same amount of moved text I prefer the version that states its intent.

Inheritance suits this case because it keeps the surface flat. A public method declared in the base is callable on an order exactly as if the order declared it. TFWRawOrderFragment takes a TFWFashionableRawOrder from getData on the cast response, and WalletApi uses the response model as a type argument. Neither has to know about the base, and both keep compiling against the same names.

The ordinary behaviour is easy to follow with a value. Under the present lines, calling setTorealname("A") on an order and then getTorealname() gives "A", and a new order on which nothing has been set gives null. Under the new lines the same two calls resolve to the inherited methods, which store and return the same private string, so the answers are again "A" and null. Nothing is trimmed, checked or defaulted in either form.

The base must implement Serializable itself. Java serialization does not write the fields of a superclass that is not serializable; it runs that class's constructor on reading instead. If I forgot the interface, an order with torealname "A" would come back from a round trip with null there, while fields such as appid survived. No compiler error would point at it, so I put the interface on the base and say why in its comment.

Serialization also brings the one real incompatibility. The order class opens straight into its fields with no serialVersionUID beside them, so the default identifier probably applies, and moving private fields out changes it. A stream written by an earlier build would be refused. I expect these objects to travel only between screens of one running app, which still has to be checked, and the task accepts the loss for old streams.

Reflection sees a difference too. At present getDeclaredFields() on the order class includes torealname; afterwards it does not, and a caller must go up to the superclass to find it. Looking up the public method with getMethod("getTorealname") succeeds in both cases. The common JSON mappers walk superclasses or use inherited public setters, so parsing probably carries on, but the response handler's mapper is worth confirming before this ships.

I make the base public, abstract and static. Public, so that code which reaches the accessors reflectively does not run into a non-public declaring class. Abstract, because two sides without an order mean nothing alone and nobody should build one. Static, because it needs nothing from the enclosing response, and a second hidden outer reference in the base would be pure cost.

I deliberately leave TFWFashionableRawOrder as an inner class. Its comment already points out the hidden reference to the response, and making it static is an obvious follow-up thought. But outside code that builds one must write response.new TFWFashionableRawOrder(), and that expression stops compiling for a static nested class. It is a separate decision with its own break, so here the creation syntax stays exactly as documented. An inner class may extend a static nested one without any special constructor.

If the release build shrinks or renames classes, any keep rule for the models should cover the new base as well. A rule written for the whole model package probably does so already; one that names only the order class would not. This matters because the six names are still likely to be looked up at run time, so I want to check that configuration rather than assume it.

A test should pin down three things. First, a flat JSON object with distinct values for the six keys, passed through the app's real mapper, yields each value from its own getter, which would also catch a from and to mix-up in the moved setters. Second, an order with none of them set returns null six times. Third, if the enclosing response proves serializable, a Java round trip keeps all six values next to one that the order declares itself, such as appid.

@@ -31,11 +31,74 @@
     }
 
     /**
+     * The two sides of an order. The from and to groups each carry an account number, a party id
+     * and a real name for one side. The class keeps no rule tying the two groups together. It is
+     * Serializable itself, since otherwise these values would be lost when an order is serialized.
+     */
+    public abstract static class TFWRawOrderParties implements Serializable {
+        private String fromaccountnumber;
+        private String frompartyid;
+        private String fromrealname;
+        private String toaccountnumber;
+        private String topartyid;
+        private String torealname;
+
+        public String getFromaccountnumber() {
+            return fromaccountnumber;
+        }
+
+        public String getFrompartyid() {
+            return frompartyid;
+        }
+
+        public String getFromrealname() {
+            return fromrealname;
+        }
+
+        public String getToaccountnumber() {
+            return toaccountnumber;
+        }
+
+        public String getTopartyid() {
+            return topartyid;
+        }
+
+        public String getTorealname() {
+            return torealname;
+        }
+
+        public void setFromaccountnumber(String fromaccountnumber) {
+            this.fromaccountnumber = fromaccountnumber;
+        }
+
+        public void setFrompartyid(String frompartyid) {
+            this.frompartyid = frompartyid;
+        }
+
+        public void setFromrealname(String fromrealname) {
+            this.fromrealname = fromrealname;
+        }
+
+        public void setToaccountnumber(String toaccountnumber) {
+            this.toaccountnumber = toaccountnumber;
+        }
+
+        public void setTopartyid(String topartyid) {
+            this.topartyid = topartyid;
+        }
+
+        public void setTorealname(String torealname) {
+            this.torealname = torealname;
+        }
+    }
+
+    /**
      * This class is inner, not static, so the compiler adds a hidden reference to the enclosing
      * response. Outside code must write response.new TFWFashionableRawOrder() to build one, and
-     * the order keeps its response reachable for as long as the order lives.
+     * the order keeps its response reachable for as long as the order lives. The from and to
+     * fields are inherited from TFWRawOrderParties.
      */
-    public class TFWFashionableRawOrder implements Serializable {
+    public class TFWFashionableRawOrder extends TFWRawOrderParties implements Serializable {
         private String appid;
         /**
          * Amounts are held as text, so a caller doing sums must parse them, for example with new
@@ -54,13 +117,6 @@
          * values lives outside this class.
          */
         private String flag;
-        /**
-         * The from and to groups each carry an account number, a party id and a real name for one
-         * side. The class keeps no rule tying the two groups together.
-         */
-        private String fromaccountnumber;
-        private String frompartyid;
-        private String fromrealname;
         /**
          * The inputdate, transactiondate and updatedate fields are separate strings. No format is
          * fixed or checked, so comparing them requires the caller to know the format and parse it.
@@ -84,9 +140,6 @@
          */
         private String status;
         private String terminal;
-        private String toaccountnumber;
-        private String topartyid;
-        private String torealname;
         private String transactionamount;
         private String transactiondate;
         /**
@@ -129,18 +182,6 @@
             return flag;
         }
 
-        public String getFromaccountnumber() {
-            return fromaccountnumber;
-        }
-
-        public String getFrompartyid() {
-            return frompartyid;
-        }
-
-        public String getFromrealname() {
-            return fromrealname;
-        }
-
         public String getInputdate() {
             return inputdate;
         }
@@ -181,18 +222,6 @@
             return terminal;
         }
 
-        public String getToaccountnumber() {
-            return toaccountnumber;
-        }
-
-        public String getTopartyid() {
-            return topartyid;
-        }
-
-        public String getTorealname() {
-            return torealname;
-        }
-
         public String getTransactionamount() {
             return transactionamount;
         }
@@ -245,18 +274,6 @@
             this.flag = flag;
         }
 
-        public void setFromaccountnumber(String fromaccountnumber) {
-            this.fromaccountnumber = fromaccountnumber;
-        }
-
-        public void setFrompartyid(String frompartyid) {
-            this.frompartyid = frompartyid;
-        }
-
-        public void setFromrealname(String fromrealname) {
-            this.fromrealname = fromrealname;
-        }
-
         public void setInputdate(String inputdate) {
             this.inputdate = inputdate;
         }
@@ -297,18 +314,6 @@
             this.terminal = terminal;
         }
 
-        public void setToaccountnumber(String toaccountnumber) {
-            this.toaccountnumber = toaccountnumber;
-        }
-
-        public void setTopartyid(String topartyid) {
-            this.topartyid = topartyid;
-        }
-
-        public void setTorealname(String torealname) {
-            this.torealname = torealname;
-        }
-
         public void setTransactionamount(String transactionamount) {
             this.transactionamount = transactionamount;
         }
